Screens that react to a deep link decide where it leads by checking whether the raw URL starts with one of our page addresses. That is ambiguous: the foreshow address is also the start of the foreshow detail and my-list addresses, and any longer word that begins with "hot" passes for the hot page. We want the shared link class to say which known page a link addresses, ignoring query, fragment and trailing slashes, and whether a link belongs to a section as a whole. Unknown links must be recognisable as such. Existing addresses and raw URL reading must keep working as they do now.

The class offers page addresses as string constants and a way to get the raw URL out of an Intent, but nothing that connects the two. hasRawUrl only answers whether a non-empty link is there. Which page the link means is left to whoever asks, and the home screens and the foreshow detail screen do this with startsWith on the constants. The knowledge of how an address is shaped is therefore spread over the callers, while the addresses themselves sit here.

A plain prefix test is the wrong question for these values. foreshowUrl is scheme + "foreshow" and foreshowDetailUrl is scheme + "foreshow/detail", so every detail link also starts with foreshowUrl. In a chain of tests the answer then depends on the order of the branches. The test also has no notion of where a path segment ends: scheme + "hotel" starts with hotUrl although it has nothing to do with that page.

Two different questions are hidden in that one test, and I want to keep them apart. A detail screen wants to know whether the link addresses exactly its page. A home screen choosing a tab may quite reasonably want everything in the foreshow area, including detail and my list. So I plan findPageUrl, which returns the matching constant or null, and isInSection, which accepts the section address itself or anything below it after a slash. A single strict equality check would leave the home screens without a replacement for what they probably rely on today.

For findPageUrl I need the set of known pages, so a private array of all the constants goes directly after messageUrl, the last of them. An alternative is to sort the addresses by length and take the longest prefix that matches, which would sort out foreshow against foreshow detail. It would still claim scheme + "hotel" for the hot page, and it would report an unknown page under foreshow as foreshow itself. Equality on a cleaned address avoids both and needs no particular order in the array. The price is that a new page constant has to be entered in the array too, which the comment there says.

Cleaning means cutting the link at the first question mark or hash, whichever comes first, and then dropping trailing slashes. The slash loop must not eat into the scheme, which presumably ends in slashes itself, so it stops at scheme.length(). If the text is shorter than the scheme, the loop never runs and the text simply matches nothing. I leave letter case alone, because the present prefix tests are case sensitive as well and I have no reason to widen what counts as our link.

Take scheme + "foreshow/detail?id=7". Today startsWith(foreshowUrl) and startsWith(foreshowDetailUrl) are both true for it. With the new methods findPageUrl gives foreshowDetailUrl only, and isInSection with foreshowUrl is still true, which is what a tab choice needs. Now take scheme + "hotel": today startsWith(hotUrl) is true, whereas findPageUrl gives null and isInSection with hotUrl gives false.

Absent links need care, since getRawUrl passes on whatever getStringExtra returns, and that is null when the extra is missing. Both string methods treat null and empty text as no match. getPageUrl, the variant for an Intent, just passes the raw URL through, so a screen opened without a link gets null. I prefer null to an empty string for an unknown page, because comparing a constant with the result through equals is then safely false, and nobody can mistake the result for an address.

I leave hasRawUrl, getRawUrl and all the constants with their present values and results, so the screens that use startsWith keep behaving as they do. Moving them over belongs in their own files and deserves a look at each chain, because some may depend on the loose match. Within this class, the file comment should mention the new duty, and a short remark at foreshowUrl should warn that it is a prefix of the addresses below it, since that is where someone is most likely to reach for startsWith again.

A test should pin down that every constant resolves to itself, with and without a query, a fragment and a trailing slash. It should also check that the detail link never resolves to foreshowUrl, that an unknown page below foreshow gives null from findPageUrl but true from isInSection, and that scheme + "hotel" matches neither way. Null, empty text and the bare scheme should all give null. As the code goes through TextUtils and Intent, such a test probably needs an Android-capable runner or stubs for those classes.

@@ -1,6 +1,6 @@
 /*
- * Holds deep-link URL constants built on the app's router scheme, and reads the raw URL that the
- * activity router puts into an Intent.
+ * Holds deep-link URL constants built on the app's router scheme, reads the raw URL that the
+ * activity router puts into an Intent, and tells which page or section such a URL addresses.
  */
 package com.valvivio.video.app;
 
@@ -21,6 +21,7 @@
     public static final String hotUrl = scheme + "hot";
 
     //预告
+    //注意: 也是下面详情和列表地址的前缀, 判断页面请用 findPageUrl
     public static final String foreshowUrl = scheme + "foreshow";
 
     //预告 详情
@@ -61,12 +62,30 @@
     //私信
     public static final String messageUrl = scheme + "message";
 
+    //所有页面, 新增地址时也要加到这里
+    private static final String[] pageUrls = {
+            loginUrl, discoveryUrl, hotUrl, messageUrl,
+            foreshowUrl, foreshowDetailUrl, foreshowMyListUrl,
+            activityListUrl, activityDetailUrl,
+            topicListUrl, topicDetailUrl,
+            channelListUrl, channelDetailUrl,
+            userMainPageUrl, easycoinPayUrl, earningsUrl,
+            liveRoomUrl, liveWatchUrl, liveStartUrl
+    };
+
     /**
      * True only when getRawUrl gives a non-null, non-empty string.
      */
     public static boolean hasRawUrl(Intent intent) {
         String rawUrl = getRawUrl(intent);
         return !TextUtils.isEmpty(rawUrl);
+    }
+
+    /**
+     * Returns the page constant that the intent's raw URL addresses, or null if there is none.
+     */
+    public static String getPageUrl(Intent intent) {
+        return findPageUrl(getRawUrl(intent));
     }
 
     /**
@@ -80,4 +99,47 @@
         }
         return url;
     }
+
+    /**
+     * Returns the page constant that rawUrl addresses exactly, or null for an unknown page.
+     * Query, fragment and trailing slashes are ignored.
+     */
+    public static String findPageUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String address = toAddress(rawUrl);
+        for (String pageUrl : pageUrls) {
+            if (pageUrl.equals(address)) {
+                return pageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when rawUrl addresses sectionUrl itself or any page below it.
+     */
+    public static boolean isInSection(String rawUrl, String sectionUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return false;
+        }
+        String address = toAddress(rawUrl);
+        return address.equals(sectionUrl) || address.startsWith(sectionUrl + "/");
+    }
+
+    //去掉参数, 锚点和末尾的斜杠, 保留 scheme 自身的斜杠
+    private static String toAddress(String rawUrl) {
+        int end = rawUrl.length();
+        for (int i = 0; i < end; i++) {
+            char c = rawUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        while (end > scheme.length() && rawUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rawUrl.substring(0, end);
+    }
 }
